The footer's pull handling in FooterItemDelegate is harder to follow than the behaviour it implements. The hint text and the flag that limits the pulse are each set in two branches, with an early return nested inside one of them. The flag's name suggests a refresh is running when it only records how far the pull has come. The halfway point and the pulse's size and duration are bare numbers, partly repeated. Simplify this so each rule is stated once and reads plainly. What the user sees must stay exactly the same: clamping, hint texts, and one pulse per crossing.

The listener does all the work of the footer inside one branch of onEvent. It reads the progress from a ProgressEvent, clamps it to 1, passes it to loadView, and then splits on whether the value is at least 0.5. Above that it sets the refresh text, checks a flag, perhaps starts the pulse, and sets the flag. Below it, it sets the load text and clears the flag. Nothing here is wrong in its results; the trouble is how much a reader must hold in mind to see that.

The duplication is in the shape of the two branches. Both end in the same two outcomes: a text on footerText and a value in the flag. In the upper branch the flag is written only after an early return has been ruled out, so it looks as though there are three cases. In fact the flag always ends up equal to the result of the comparison. When it was already true, the return simply leaves it true. Once that is noticed, the flag needs a single assignment and no branch at all.

The name is the second problem. The flag is called refreshing, yet nothing in these lines starts or tracks a refresh. It only remembers which side of the halfway point the previous event fell on. Anyone adding real refresh behaviour later could easily read it as the state of a load in progress. I rename it to pastThreshold, which says what it stores. The field is private, so the rename stays inside this class.

I split the work into two small private methods. showProgress clamps the value, feeds loadView and makes the comparison. updateHint takes the answer as a boolean, picks the text, decides on the pulse and stores the answer. The listener is then left with its guard, its type check and one call. I prefer this to tidying the branch in place, because the anonymous class sits in a field initialiser, which is an awkward home for the footer's main rule.

Keeping the comparison in showProgress and the memory in updateHint also makes the pulse condition easy to read: the event is past the threshold and the previous one was not. That is the crossing itself, stated directly, where today it has to be pieced together from a return and two assignments. I considered skipping setText when the side has not changed as well, since the text is then the same. I leave that alone, because bind can point footerText at another holder's view, and that view still needs its text from the next event.

Two sequences show that the results match. With events of 0.6 then 0.7 and the flag initially false, the present lines set the refresh text, pulse and set the flag at 0.6, then set the text again and return at 0.7. Under the new lines, 0.6 gives true against a stored false, so it pulses and stores true; 0.7 gives true against true, so only the text is set. If 0.3 follows, both versions show the load text and leave the flag false, and a later 0.5 pulses again, because the comparison includes 0.5 itself.

The clamp becomes Math.min with 1f. A progress of 1.4 reaches loadView as 1 both before and after, and 0.8 passes through untouched. Negative values are not limited today and still are not. I also checked the odd case of NaN: the present conditional keeps it, since NaN is not greater than 1, and Math.min returns it too. The comparison with the threshold is then false either way, so the load text appears in both versions.

Order matters a little and I keep it. loadView gets its progress before the text changes, the text is set before the pulse starts, and the flag is written after startRefreshAnimation returns. The pivot is taken from footerText's current width and height at the moment of the pulse, just as now. ScaleAnimation can also take a pivot relative to the view itself, but that would be resolved at a different time, after the new text may have been laid out, so I stay with the absolute values.

The numbers get names. The 0.5 becomes REFRESH_THRESHOLD, and the growth factor, written twice in the ScaleAnimation constructor, becomes PULSE_SCALE, so the two axes cannot drift apart. The 200 milliseconds become PULSE_DURATION_MS, a long, which is what setDuration takes. Naming the two halves of the pivot shortens the constructor call, which currently has to be read across one long line to see which argument is which.

The patching guard in onEvent stays exactly where it is, with its method number and argument types, and so does the one in startRefreshAnimation. The new methods get no guards of their own, because I have no business inventing method numbers for them. They are reached from the listener only after its guard, so a replacement of onEvent still covers everything it covers today. The pulse still goes through startRefreshAnimation and its own guard.

Several comments have to move with the code. The class header names the old flag and describes the listener as doing the work itself, so it should describe the new division. The notes on clamping and on the 0.6, 0.7 and 0.3 example belong with the methods that now carry those rules. The pulse comment should stop quoting the numbers and refer to the scale by name. Callers are not affected: VideoCardAdapter creates the delegate with the no-argument constructor, and nothing about that changes.

A test worth having would feed a series of progress values and count the pulses: 0.6, 0.7, 0.3, 0.5 should give two, the first at 0.6 and the second at 0.5. It should also pin the text on each side of the threshold, with 0.49 showing the load text and 0.5 the refresh text, and check that 1.4 arrives at loadView as 1. Those cases cover every decision the footer makes, and they should hold equally for the present lines and the new ones.

@@ -1,9 +1,9 @@
 /*
  * Shows the list footer that follows the pull gesture. bind looks up the hint text and the refresh
- * view from the holder, then registers progressListener on the EventBus. The listener passes each
- * ProgressEvent's progress to the refresh view and switches the hint between load text and refresh
- * text. The refreshing flag makes the scale pulse run once per crossing of the halfway point, not
- * on every event.
+ * view from the holder, then registers progressListener on the EventBus. The listener hands each
+ * ProgressEvent's progress to showProgress, which updates the refresh view and lets updateHint
+ * switch the hint between load text and refresh text. The pastThreshold flag makes the scale pulse
+ * run once per upward crossing of the halfway point, not on every event.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -25,14 +25,24 @@
 
 public class FooterItemDelegate extends ItemDelegate {
 
+    /**
+     * Share of the full pull distance from which the footer shows the refresh hint.
+     */
+    private static final float REFRESH_THRESHOLD = 0.5f;
+    /**
+     * Size the hint text grows to during the pulse, relative to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.1f;
+    private static final long PULSE_DURATION_MS = 200;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView footerText;
     private DPRVideoCardRefreshView loadView;
     /**
-     * True while progress stays at or above 0.5. It is cleared only when progress drops below
-     * that, which rearms the pulse.
+     * Whether the last progress shown was at or above REFRESH_THRESHOLD. The pulse runs only when
+     * this goes from false to true, so a drop below the threshold rearms it.
      */
-    private boolean refreshing;
+    private boolean pastThreshold;
     private EventListener progressListener = new EventListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,24 +51,7 @@
             if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 22326, new Class[]{Event2.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 22326, new Class[]{Event2.class}, Void.TYPE);
             } else if (event instanceof ProgressEvent) {
-                float percent = ((ProgressEvent) event).getProgress();
-                // Progress above 1 is clamped, so 1.4 is shown as 1.
-                percent = percent > 1 ? 1 : percent;
-                loadView.setProgress(percent);
-                // Past half of the pull distance the footer switches to the refresh hint and pulses once
-                if (percent >= 0.5f) {
-                    footerText.setText(R.string.ttdp_video_card_refresh_text);
-                    // Example: events of 0.6 then 0.7 pulse once, at 0.6. A drop to 0.3 clears the
-                    // flag, so the next rise past 0.5 pulses again.
-                    if (refreshing) {
-                        return;
-                    }
-                    startRefreshAnimation();
-                    refreshing = true;
-                } else {
-                    footerText.setText(R.string.ttdp_video_card_load_text);
-                    refreshing = false;
-                }
+                showProgress(((ProgressEvent) event).getProgress());
             }
         }
     };
@@ -101,16 +94,41 @@
         EventBus.getInstance().register(progressListener);
     }
 
+    /**
+     * Passes the pull progress on to the refresh view and the hint. Progress above 1 is clamped,
+     * so 1.4 is shown as 1.
+     */
+    private void showProgress(float progress) {
+        float percent = Math.min(progress, 1f);
+        loadView.setProgress(percent);
+        updateHint(percent >= REFRESH_THRESHOLD);
+    }
+
+    /**
+     * Shows the refresh hint from the threshold on and the load hint before it, and pulses when
+     * the threshold is reached. Example: events of 0.6 then 0.7 pulse once, at 0.6. After a drop
+     * to 0.3, the next rise to 0.5 or more pulses again.
+     */
+    private void updateHint(boolean nowPastThreshold) {
+        footerText.setText(nowPastThreshold ? R.string.ttdp_video_card_refresh_text : R.string.ttdp_video_card_load_text);
+        if (nowPastThreshold && !pastThreshold) {
+            startRefreshAnimation();
+        }
+        pastThreshold = nowPastThreshold;
+    }
+
 
     private void startRefreshAnimation() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22325, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22325, new Class[0], Void.TYPE);
             return;
         }
-        // Scales the text from 1 to 1.1 about its centre for 200 ms at a linear rate. No
-        // fill-after is set, so the text returns to normal size when the animation ends.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, footerText.getWidth() / 2f, footerText.getHeight() / 2f);
-        scaleAnimation.setDuration(200);
+        // Scales the text up to PULSE_SCALE about its centre at a linear rate. No fill-after is
+        // set, so the text returns to normal size when the animation ends.
+        float pivotX = footerText.getWidth() / 2f;
+        float pivotY = footerText.getHeight() / 2f;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, PULSE_SCALE, 1, PULSE_SCALE, pivotX, pivotY);
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         footerText.startAnimation(scaleAnimation);
     }
